The list of daily averages under the 7-day chart shows every day the same way, so the week's worst or warmest day has to be found by reading all seven numbers. The day with the highest average should stand out in the list. A week where every day has the same value should not highlight any day.

Today the adapter for the 7-day list binds each row the same way. It shows the MM/dd time, the reading type's small icon, and the stored average parsed with Stringtotype.stringToFloat and formatted with one decimal. Nothing marks the peak day, although that day is usually what someone opening a temperature, PM2.5 or gas history wants to find. The chart shows the shape of the week. The list is where exact values are read, so the emphasis belongs there.

The adapter is created in setdata only after the worker thread has finished and datalist has been reversed. Its constructor can therefore scan datalist once and remember the position of the highest value. Putting the scan in the adapter keeps the feature inside the class that draws the rows. The SevenMax field is not usable for this. It mixes daily maxima, the unconverted average and possibly airdata, and it is truncated to int, so it cannot identify a row. I compare the same float the row displays, parsed from the stored text. For temperature in Fahrenheit that text is already converted, so the highlighted row matches what the user reads.

If several days tie, the first one in list order, the oldest, keeps the highlight, because only a strictly larger value moves it. If the highest and lowest values are equal, for example a week with no records where every row is 0.0, the position goes back to -1 and no row is emphasised. Rows are recycled, so the bind step has to set the typeface in both directions: bold for the peak and normal for the rest. Passing null with Typeface.NORMAL resets the row to the default face. This probably matches item_7day, but that still has to be checked. The activity keeps building the adapter with new MyAdapter(), so no other code changes. A test should bind a list and check that only the peak position is bold, and that a flat list has no bold row.

With reversed averages 20.1, 22.4, 21.0, 23.46, 19.0, 0.0, 22.0, all rows currently look alike. With the new code, position 3 is drawn bold as 23.5. With seven rows of 0.0, nothing is bold, both now and after the change.

@@ -11,6 +11,7 @@
 package com.garbeno;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -749,6 +750,28 @@
      * reversed.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder>{
+
+        /**
+         * Row with the highest daily average, the oldest one on a tie; stays -1 when every row holds
+         * the same value, so a week without records emphasises nothing.
+         */
+        private int peakPosition = -1;
+
+        MyAdapter() {
+            float max = 0;
+            float min = 0;
+            for (int i = 0; i < datalist.size(); i++) {
+                float value = Stringtotype.stringToFloat(datalist.get(i).getData());
+                if (i == 0 || value > max) {
+                    max = value;
+                    peakPosition = i;
+                }
+                if (i == 0 || value < min)
+                    min = value;
+            }
+            if (max == min)
+                peakPosition = -1;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -789,6 +812,8 @@
             // The stored text is parsed back to a number and shown with one decimal, so 23.46
             // shows 23.5 and 5 shows 5.0.
             holder.tData.setText(""+fnum.format(Stringtotype.stringToFloat(datalist.get(position).getData())));
+            // The peak day is drawn bold; every other row is set back to normal, since holders are reused.
+            holder.tData.setTypeface(null, position == peakPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
